The media grid lets the user pick any number of items in multi-select mode. Screens that can only take a few attachments have no way to cap the selection. An optional upper limit on selected items is wanted, with today's unlimited behaviour kept as the default.

Today `onItemClick` has two paths for a tapped item. If the item is already in the loader's selection, it is removed. Otherwise it is added, and in single-select mode the list is cleared first. In multi-select mode nothing bounds how far `selector.getSelected()` grows. Every add is followed by `activity.refreshSelection()`. So a caller that can only handle, say, three attachments has to trim or reject the selection after the fact, and the grid already shows a check on items that will not be used.

I want the grid itself to refuse the extra tap. The natural place is the add branch of `onItemClick`, before anything changes. The limit is adapter state, next to `placeholderResId`, set through a public setter rather than a new constructor parameter. That way the existing `new MediaGridAdapter(this, mediaStore, selectDrawableId)` call compiles and behaves as before. A value of 0 or less means "no limit", and 0 is the default, so nothing changes unless a screen opts in. I also considered hiding or dimming cells once the limit is reached. That would have to touch `updateSelection` and every visible child, which is much more than silently ignoring the tap.

The check applies only when `selector.isMultiSelect()` is true. In single-select mode the list is cleared before the add, so a limit is meaningless there. Removing a selected item is never blocked, so the user can always free a slot. When the tap is ignored, the method returns before `updateSelection` and `refreshSelection`, because nothing changed. The comment at the top of `onItemClick` says a tap always adds, which would become false, so it needs updating. `getSelected()` already supports `add`, `remove` and `clear`, so it is probably a collection with `size()`.

Example: multi-select with a limit of 3 and the selection [A, B, C]. Today, tapping D gives [A, B, C, D] and a refresh. After the change the selection stays [A, B, C] and no refresh happens. Tapping B still gives [A, C], and D can then be added. With the default of 0, tapping D still gives four items. A test should cover both the blocked add and the unchanged default.

@@ -40,6 +40,18 @@
     private MediaBucket items = null;
     // overlay image resource; -1 keeps the layout's overlay, 0 never shows an overlay
     protected int placeholderResId = -1;
+    /**
+     * Upper bound on selected items in multi-select mode; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * Caps how many items a multi-select grid lets the user pick; taps on unselected items are
+     * ignored once the limit is reached. Values of 0 or less remove the cap.
+     */
+    public void setMaxSelection(final int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
 
     /**
      * Holds one cell's views and the item last bound to it; setBitmap compares against that item
@@ -253,15 +265,20 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // Tapping a selected item removes it; tapping another adds it, and in single-select mode
-        // the list is cleared first. Example: single-select with A selected, tapping B clears the
-        // list, refreshes each visible cell so A loses its check, then adds B, leaving [B].
+        // Tapping a selected item removes it; tapping another adds it unless a multi-select limit
+        // is reached, and in single-select mode the list is cleared first. Example: single-select
+        // with A selected, tapping B clears the list, refreshes each visible cell so A loses its
+        // check, then adds B, leaving [B].
         final MediaItem item = getItemAt(position);
         if (item != null) {
             if (selector.isSelected(item)) {
                 selector.getSelected().remove(item);
                 updateSelection(view);
             } else {
+                // In multi-select mode a tap past the limit is ignored and the activity is not told.
+                if (selector.isMultiSelect() && (maxSelection > 0) && (selector.getSelected().size() >= maxSelection)) {
+                    return;
+                }
                 if (!selector.isMultiSelect()) {
                     selector.getSelected().clear();
                     // The clicked cell's parent is cast to GridView to walk its visible children.
